Pressing a tab shortcut whose tab is not in the window currently throws the user onto the first tab, which has nothing to do with the key. It should leave the current tab selected instead. The exception is a key the user has assigned to more than one tab: if the tab it normally opens is absent, the key should go to another tab assigned to it that is present. A tab without a name must not break the shortcuts. Shortcuts whose tab is present must keep working as they do today, including after the general settings change.

The weak point is what getTabIndex does when it finds nothing. It walks the holders returned by tabComp.getTabComponents(), compares each name with tabName, and falls through to return 0. Zero is a perfectly good index, so actionPerformed cannot tell "the tab is first" from "the tab is not here". It passes the result straight to setSelectedIndex, and the user lands on whichever tab happens to be first.

Absent tabs are an ordinary situation, not a corrupt one. setShortKeys registers all eight actions without asking which tabs exist, and mapShortCutKeyWithActionKey binds all eight hotkeys. A window that holds only some of those tabs therefore has live keys for the missing ones. The input map used is the WHEN_IN_FOCUSED_WINDOW one, so such a key works from nearly anywhere in the window, and a stray press takes the user away from what they are doing.

Take a window with two tabs, the matrix tab at index 0 and the status tab at index 1, with status selected. Pressing the NW_REPORTS key runs the action for the reports title. Neither name matches, getTabIndex gives 0, and the selection jumps to matrix. What I want is for the lookup to give -1 and for the selection to stay at 1.

Returning -1 is not enough by itself. If TabbableComponent follows JTabbedPane, which is probable given setSelectedIndex, then -1 is an accepted argument that clears the selection, which would swap one wrong result for another. So actionPerformed has to check the index and only call setSelectedIndex when it is zero or more. The same check covers a window with no tabs at all, where asking for index 0 today would probably raise an out-of-bounds exception.

There is a second way for a key to miss its tab. The hotkeys come from settings, and the binding code does nothing to stop two of them from being the same keystroke. An InputMap holds one action per keystroke, so a later put replaces an earlier one. If NW_MATRIX and NW_REPORTS are both F5, only "reports" remains bound to F5. In the two-tab window above, F5 looks for reports and fails, although matrix has the same key and is sitting right there.

With only the -1 check, F5 in that window would do nothing, which is better than a random jump but still ignores a tab the user did assign to the key. So when the action's own tab is missing, I look through the other shortcuts with an equal keystroke and take one whose tab is present. For F5 that gives index 0, the matrix tab, this time because the key really belongs to it. When the reports tab is present, its action finds it directly and the fallback never runs.

The order of that search matters. Today the last binding wins, so the fallback should walk from the last shortcut to the first and keep the same precedence among the tabs that remain. With three tabs on one key and the winner absent, the next latest one is chosen. A forward walk would quietly reverse the priority that the binding order already sets.

I considered binding only the keys whose tabs are present. That would need the bindings to follow every tab that is opened or closed, while here the keys are set up in the constructor and again when the general settings change. A tab opened later would have no shortcut until something else triggered a rebuild. Deciding at the moment the key is pressed avoids that and reads the tab list as it is then.

The fallback needs to know, for each shortcut, the hotkey setting and the tab title together. At present those facts are split: setShortKeys pairs action keys with titles, mapShortCutKeyWithActionKey pairs action keys with hotkey names, and the settings listener has its own list of action keys to remove. Adding a fourth list would invite them to drift apart. I prefer one table, SHORT_CUTS, with a small private ShortCut class carrying the three strings, and have all of these places loop over it. The table keeps the present binding order, since precedence depends on it.

The titles should still be read from the bundle while the actions are being created, so a missing resource shows up in the constructor as it does now and not at a later key press. That is why the action keeps its tabName and only gains a hotkeyName beside it. The action keys, setting names and resource keys themselves stay exactly as they are, because the settings and the resource file depend on them.

Unset hotkeys need some care. InputMap.put ignores a null keystroke, so a shortcut without a key is never bound. In the fallback, though, a naive comparison could treat two unset hotkeys as sharing a key. I return -1 early when the action's own keystroke is null, and otherwise call equals on the non-null side, so an unset hotkey in the table simply does not match.

Tab names have a similar hazard. The comparison calls equals on tabComponentHolder.getName(), so a holder with no name throws a NullPointerException as soon as the loop reaches it, even if the wanted tab comes right after. Turning the comparison round, so that equals is called on the title from the bundle, makes an unnamed tab just another non-match. The first tab with a matching name still wins, as before.

The fallback reads the hotkeys from the settings at the time of the press. The listener rebuilds the bindings when the general settings change, so the two should agree. It still has to be checked that every hotkey change goes through that notification, but if one did not, the bindings would keep the old keystroke as they do today, and the only effect on the fallback would be on which substitute, if any, is chosen for an absent tab. I leave the key consumed when nothing matches; it just has no visible result.

A test should pin down a few cases with a small tabbed component. With matrix and status present and status selected, the reports action leaves index 1 selected. With matrix and reports on the same key and reports absent, it selects matrix; with both present, it selects reports. An unnamed tab in front of the wanted one does not stop the lookup, and two unset hotkeys never stand in for each other. Firing a general settings change and repeating the first cases would confirm that the rebuilt bindings behave the same.

@@ -27,6 +27,39 @@
 	private GeneralSettingsPropertyListener generalSettingsListener;
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
+	/**
+	 * All shortcuts in binding order. If several share a keystroke, the last one takes precedence.
+	 */
+	private static final ShortCut[] SHORT_CUTS = {
+		new ShortCut("hotQuotes", "NW_HOTQUOTES", "HotQuotesJT.title"),
+		new ShortCut("matrix", "NW_MATRIX", "MatrixTabTitle"),
+		new ShortCut("status", "NW_STATUS", "StatusJTTabTitle"),
+		new ShortCut("position", "NW_POSITIONS", "PositionTabTitle"),
+		new ShortCut("reports", "NW_REPORTS", "ReportsTabTitle"),
+		new ShortCut("accounts", "NW_ACCOUNTS", "AccountsTabTitle"),
+		new ShortCut("options", "NW_OPTIONS", "OptionsTabTitle"),
+		new ShortCut("strategies", "NW_STRATEGIES", "StrategiesTabTitle")
+	};
+
+	/**
+	 * Ties an action key to its hotkey setting and to the title of its tab.
+	 */
+	private static class ShortCut {
+		private final String actionKey;
+		private final String hotkeyName;
+		private final String titleKey;
+
+		ShortCut(String actionKey, String hotkeyName, String titleKey) {
+			this.actionKey = actionKey;
+			this.hotkeyName = hotkeyName;
+			this.titleKey = titleKey;
+		}
+
+		String getTabName() {
+			return bundle.getString(titleKey);
+		}
+	}
+
 	public NewWindowShortCutHandler(TabbableComponent comp) {
 		this.tabComp = comp;
 		generalSettingsListener = new GeneralSettingsPropertyListener();
@@ -39,14 +72,9 @@
 	 */	
 	private class GeneralSettingsPropertyListener implements PropertyChangeListener{
 		public void propertyChange(PropertyChangeEvent evt) {
-			removeShortCutKey("hotQuotes", tabComp);
-			removeShortCutKey("matrix", tabComp);
-			removeShortCutKey("status", tabComp);
-			removeShortCutKey("position", tabComp);
-			removeShortCutKey("reports", tabComp);
-			removeShortCutKey("accounts", tabComp);
-			removeShortCutKey("options", tabComp);
-			removeShortCutKey("strategies", tabComp);
+			for (ShortCut shortCut : SHORT_CUTS) {
+				removeShortCutKey(shortCut.actionKey, tabComp);
+			}
 			setShortKeys(tabComp);
 		}		
 	}
@@ -57,26 +85,53 @@
 	 */
 	private class ShortCutKeyAction extends BasicAction {
 		private String tabName;
-
-		ShortCutKeyAction(String tabName){
+		private String hotkeyName;
+
+		ShortCutKeyAction(String tabName, String hotkeyName){
 			this.tabName = tabName;
+			this.hotkeyName = hotkeyName;
 		}	
 		
 		public void actionPerformed(ActionEvent e) {		
-			tabComp.setSelectedIndex(getTabIndex());
+			int index = getTabIndex(tabName);
+			if (index < 0) {
+				index = getSharedKeyTabIndex();
+			}
+			//Stay on the current tab if there is nothing to switch to
+			if (index >= 0) {
+				tabComp.setSelectedIndex(index);
+			}
 		}
 		
 		/**
-		 * Gets the index of the TabPanel with the Name tabName
-		 * @return the index of component
+		 * Gets the index of the TabPanel with the given name
+		 * @param name The name of the tab to look for.
+		 * @return the index of component, or -1 if there is no such tab
 		 */
-		private int getTabIndex(){
+		private int getTabIndex(String name){
 			List<TabComponentHolder> tabs = tabComp.getTabComponents();
 			for (TabComponentHolder tabComponentHolder : tabs) {
-				if(tabComponentHolder.getName().equals(tabName))
+				if(name.equals(tabComponentHolder.getName()))
 					return tabs.indexOf(tabComponentHolder);
 			}
-			return 0;
+			return -1;
+		}
+
+		/**
+		 * Gets the index of a present tab whose shortcut has the same keystroke as this action
+		 * @return the index of component, or -1 if there is no such tab
+		 */
+		private int getSharedKeyTabIndex(){
+			GUIGeneralSettings generalSettings = GUISettings.getGeneralSettings();
+			KeyStroke keyStroke = generalSettings.getHotkey(hotkeyName);
+			if(keyStroke == null) return -1;
+			for (int i = SHORT_CUTS.length - 1; i >= 0; i--) {
+				if (keyStroke.equals(generalSettings.getHotkey(SHORT_CUTS[i].hotkeyName))) {
+					int index = getTabIndex(SHORT_CUTS[i].getTabName());
+					if(index >= 0) return index;
+				}
+			}
+			return -1;
 		}
 	}	
 	
@@ -87,14 +142,9 @@
 	private void setShortKeys(TabbableComponent comp) {
 		//Map Action to Tabs
 		ActionMap actionMap = comp.getActionMap();	
-		actionMap.put("hotQuotes", new ShortCutKeyAction(bundle.getString("HotQuotesJT.title")));
-		actionMap.put("matrix", new ShortCutKeyAction(bundle.getString("MatrixTabTitle")));
-		actionMap.put("status", new ShortCutKeyAction(bundle.getString("StatusJTTabTitle")));		
-		actionMap.put("position", new ShortCutKeyAction(bundle.getString("PositionTabTitle")));
-		actionMap.put("reports", new ShortCutKeyAction(bundle.getString("ReportsTabTitle")));
-		actionMap.put("accounts", new ShortCutKeyAction(bundle.getString("AccountsTabTitle")));
-		actionMap.put("options", new ShortCutKeyAction(bundle.getString("OptionsTabTitle")));
-		actionMap.put("strategies", new ShortCutKeyAction(bundle.getString("StrategiesTabTitle")));
+		for (ShortCut shortCut : SHORT_CUTS) {
+			actionMap.put(shortCut.actionKey, new ShortCutKeyAction(shortCut.getTabName(), shortCut.hotkeyName));
+		}
 		mapShortCutKeyWithActionKey(comp);
 	}
 	
@@ -106,14 +156,9 @@
 		InputMap inputMap = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		GUIGeneralSettings generalSettings = GUISettings.getGeneralSettings();	
 		
-		inputMap.put(generalSettings.getHotkey("NW_HOTQUOTES"), "hotQuotes");
-		inputMap.put(generalSettings.getHotkey("NW_MATRIX"), "matrix");
-		inputMap.put(generalSettings.getHotkey("NW_STATUS"), "status");
-		inputMap.put(generalSettings.getHotkey("NW_POSITIONS"), "position");
-		inputMap.put(generalSettings.getHotkey("NW_REPORTS"), "reports");
-		inputMap.put(generalSettings.getHotkey("NW_ACCOUNTS"), "accounts");
-		inputMap.put(generalSettings.getHotkey("NW_OPTIONS"), "options");
-		inputMap.put(generalSettings.getHotkey("NW_STRATEGIES"), "strategies");
+		for (ShortCut shortCut : SHORT_CUTS) {
+			inputMap.put(generalSettings.getHotkey(shortCut.hotkeyName), shortCut.actionKey);
+		}
 	}
 	
 	/**
